Route parameter checking ignores every pass point after the first. If the first pass point is valid, only start-to-first-pass and first-pass-to-end are measured, so a second pass point 20 m from the first, or 6,000 km away, never triggers the near or far limits. If the first pass point is invalid, all the others are dropped and only the direct start-to-end distance counts. The check should treat the route as the whole chain: start, every valid pass point in order, then end. Each leg and the total should get the existing limits, with a distinct error code for legs between pass points.

Today checkRouteParams takes only passPositons.get(0). When that point passes isValidPosition, it measures two legs with getLengthByMeter: start to that point, then that point to end. The first leg returns -1005 below minDistance and -1002 above 5 * 1000 * 1000. The second leg returns -1006 and -1003 in the same way. Their sum is then checked again, giving -1008 when it is below minDistance and routeType is not 32, and -1007 when it is above 5,000,000. When the first pass point is invalid, the code falls back to the straight start-to-end distance, even if later entries are perfectly usable.

The gap comes from reading a list as if it held one element. RoutePlanParam carries an ArrayList of pass positions, and isParamsValid already walks all of them for map coverage. So a route with several stops is a normal input, but the distance check only sees one stop.

That causes two wrong outcomes. Take start to A at 1,000 m, A to B at 20 m and B to end at 1,000 m. Today the first leg is 1,000 m and passes. The second leg is measured from A straight to the end, which is some larger distance and passes. The total passes too, so the result is 0, even though two stops sit 20 m apart, which is exactly what the 50 m limit is meant to catch. Now take a list of an invalid point followed by a valid B, where start to B is 10 m and start to end is 2,000 m. Today the invalid first entry sends the code to the direct distance, so the result is 0. Measured along the real chain, the first leg is 10 m and should give -1005.

The fix is to build the chain once and measure it leg by leg. The chain is start, then every pass position that passes isValidPosition in list order, then end. Skipping invalid entries one by one keeps the existing intent: an invalid point contributes nothing. Only when no entry is valid does the check fall back to the direct start-to-end distance, which is what happens today when the list is null, empty, or has only an invalid first entry.

The first and last legs keep their current codes, so that callers see no new values in the one-stop case. That is -1005 and -1002 for start to first pass point, and -1006 and -1003 for last pass point to end. Legs between two pass points need their own codes. Reusing the start or destination codes would make the caller describe the wrong leg. I pick -1009 for too near and -1010 for too far, right after the existing -1008.

These numbers are new to the rest of the program. Whatever maps route check codes to user messages probably needs entries for them, and that still has to be checked. RouteCalculator returns the value of checkRouteParams straight through, so the new codes surface wherever that result is interpreted.

I also want the magic numbers gone from the method body now that there are more of them. I add public constants for each code so callers can compare against names. The existing values do not change: -1000, -1002, -1003, -1005 through -1008. I also add a private MAX_DISTANCE of 5 * 1000 * 1000 next to minDistance. I leave minDistance as it is, because nothing requires touching it. I leave the routeType 32 exception as a literal, since nothing in the file says what 32 means and naming it would be guessing.

The repeated four-argument getLengthByMeter calls with int casts become one small private helper that takes two positions. A second helper checks one leg against minDistance and MAX_DISTANCE and returns 0 or the pair of codes it is given. A third builds the list of valid pass positions from the possibly null input list. I considered inlining the loop without helpers, but then the near and far comparison would be written three times. The current code hard-codes the same bound in three places.

The order of checks must stay as it is for existing single-stop inputs. Today the start leg is fully checked, both bounds, before the destination leg is measured, and the total is checked last. The new loop keeps that order: first leg, then each middle leg in list order, then the last leg, and the total at the end. The first failing leg returns at once. With exactly one valid pass point there are no middle legs, so the sequence of comparisons and codes is the same as now.

The total also stays the same for one stop. Before, it was startDist + destDist. Now dist starts as startDist and destDist is added, which is the same float sum. With more stops the total is the sum of all legs in order, and the comment about totals is updated to say so. The 3,000 km and 3,000 km example still holds: each leg passes its own check, and the 6,000 km sum gives -1007.

The logging keeps "SP:" and "PD:" for the first and last legs. Middle legs log with a "PP" prefix and their index, so a log of a multi-stop check shows every leg.

Some edge cases stay as they are. A null start or end still returns -1000 before anything is measured. Start and end are still not run through isValidPosition, just as today, so a start or end with a null point fails the same way it does now. The direct-distance branch still applies the total limits with the routeType 32 exception. Two consecutive valid pass points that are identical now give a middle leg of 0 m, which is -1009. That is the intended behaviour, the same way an identical start and first pass point already gives -1005.

The class header and the method comment must stop saying that only the first pass position is considered. The comment that said an invalid first pass point falls back to the direct distance is replaced by one saying that invalid pass points are skipped and the fallback happens only when none is valid.

A test should pin down several cases. A single valid pass point must give exactly today's codes for each of the six distance failures. Three pass points with a 20 m middle leg must give -1009, and with a middle leg over 5,000,000 m must give -1010. An invalid first entry followed by a valid one must measure against the valid one. A list of only invalid entries must fall back to the direct distance. Finally, the total over several legs must be their sum, for example three legs of 2,000 km each giving -1007.

@@ -2,7 +2,8 @@
  * Static checks run on route plan inputs before planning. They cover coordinate and position
  * validity, equality of positions and truck settings, distance limits, and offline map coverage of
  * route points and of the guidance road entries not yet passed. checkRouteParams returns 0 or a
- * negative code chosen by which straight-line distance is out of range. isParamsValid and
+ * negative code chosen by which straight-line leg of the start, valid pass positions and end
+ * chain, or which total of those legs, is out of range. isParamsValid and
  * isRouteMapsAvailable ask CldMapMgrUtil whether an offline map exists at each point.
  */
 package com.belbetra.nv.route.util;
@@ -27,6 +28,30 @@
      * getLengthByMeter.
      */
     private static int minDistance = 50;
+
+    /**
+     * Longest allowed distance in meters for a single leg and for the whole route.
+     */
+    private static final int MAX_DISTANCE = 5 * 1000 * 1000;
+
+    /** Start or end position is null. */
+    public static final int ERR_ENDPOINT_MISSING = -1000;
+    /** Start to first valid pass position is longer than MAX_DISTANCE. */
+    public static final int ERR_START_PASS_TOO_FAR = -1002;
+    /** Last valid pass position to end is longer than MAX_DISTANCE. */
+    public static final int ERR_PASS_DEST_TOO_FAR = -1003;
+    /** Start to first valid pass position is shorter than minDistance. */
+    public static final int ERR_START_PASS_TOO_NEAR = -1005;
+    /** Last valid pass position to end is shorter than minDistance. */
+    public static final int ERR_PASS_DEST_TOO_NEAR = -1006;
+    /** Sum of all legs is longer than MAX_DISTANCE. */
+    public static final int ERR_TOTAL_TOO_FAR = -1007;
+    /** Sum of all legs is shorter than minDistance, outside route type 32. */
+    public static final int ERR_TOTAL_TOO_NEAR = -1008;
+    /** Two consecutive valid pass positions are closer than minDistance. */
+    public static final int ERR_PASS_PASS_TOO_NEAR = -1009;
+    /** Two consecutive valid pass positions are farther apart than MAX_DISTANCE. */
+    public static final int ERR_PASS_PASS_TOO_FAR = -1010;
     
     /**
      * Longitude and latitude must both be strictly positive, so zero or any negative value is
@@ -106,9 +131,11 @@
     }
     
     /**
-     * Only the first pass position is considered. When it is valid, each leg is checked against 50
-     * m and 5,000,000 m, and their sum is checked again. For example, legs of 30 m and 200 m
-     * return -1005 at the first leg.
+     * Checks the route as a chain of legs: start, every valid pass position in list order, then
+     * end. Invalid pass positions are skipped. Each leg is checked against 50 m and 5,000,000 m,
+     * and their sum is checked again. The first leg returns -1005 or -1002, legs between two pass
+     * positions return -1009 or -1010, and the last leg returns -1006 or -1003. For example, legs
+     * of 30 m and 200 m return -1005 at the first leg.
      */
     public static int checkRouteParams(RoutePlanParam param) {
         HPRoutePlanAPI.HPRPPosition start = param.startPosition;
@@ -118,58 +145,90 @@
         
         // Returns -1000 when either endpoint is null; param itself must be non-null.
         if (start == null || end == null) {
-            return -1000;
+            return ERR_ENDPOINT_MISSING;
         }
         HPMathAPI mathApi = CldNvBaseEnv.getHpSysEnv().getMathAPI();
+        // Invalid pass points are skipped; only when none is valid does the check fall back to
+        // the direct start-to-end distance.
+        ArrayList<HPRoutePlanAPI.HPRPPosition> validPasses = getValidPassPositions(passPositons);
         float dist;
-        if (passPositons != null && passPositons.size() > 0) {
-            HPRoutePlanAPI.HPRPPosition v = passPositons.get(0);
-            // An invalid first pass point falls back to the direct start-to-end distance.
-            if (isValidPosition(v)) {
-                // 如果有经过点
-                float startDist = (float) mathApi
-                        .getLengthByMeter((int) start.getPoint().x,
-                                (int) start.getPoint().y,
-                                (int) v.getPoint().x,
-                                (int) v.getPoint().y);
-                if (startDist < minDistance) {
-                    return -1005;
-                } else if (startDist > 5 * 1000 * 1000) {
-                    return -1002;
-                }
-                CldLog.i("RP", "SP:" + startDist);
-                float destDist = (float) mathApi.getLengthByMeter(
-                        (int) v.getPoint().x, 
-                        (int) v.getPoint().y,
-                        (int) end.getPoint().x,
-                        (int) end.getPoint().y);
-                if (destDist < minDistance) {
-                    return -1006;
-                } else if (destDist > 5 * 1000 * 1000) {
-                    return -1003;
-                }
-                CldLog.i("RP", "PD:" + destDist);
-                // The total is the sum of both legs, not the direct distance. For example, legs of
-                // 3,000 km and 3,000 km each pass their own checks, but their 6,000 km sum returns
-                // -1007 below.
-                dist = startDist + destDist;
-            } else {
-                dist = (float) mathApi.getLengthByMeter((int) start.getPoint().x, (int) start.getPoint().y,
-                        (int) end.getPoint().x, (int) end.getPoint().y);
-            }
+        if (validPasses.size() > 0) {
+            // 如果有经过点
+            float startDist = getLength(mathApi, start, validPasses.get(0));
+            int ret = checkLeg(startDist, ERR_START_PASS_TOO_NEAR, ERR_START_PASS_TOO_FAR);
+            if (ret != 0) {
+                return ret;
+            }
+            CldLog.i("RP", "SP:" + startDist);
+            dist = startDist;
+            for (int i = 1; i < validPasses.size(); i++) {
+                float passDist = getLength(mathApi, validPasses.get(i - 1), validPasses.get(i));
+                ret = checkLeg(passDist, ERR_PASS_PASS_TOO_NEAR, ERR_PASS_PASS_TOO_FAR);
+                if (ret != 0) {
+                    return ret;
+                }
+                CldLog.i("RP", "PP" + i + ":" + passDist);
+                dist += passDist;
+            }
+            float destDist = getLength(mathApi, validPasses.get(validPasses.size() - 1), end);
+            ret = checkLeg(destDist, ERR_PASS_DEST_TOO_NEAR, ERR_PASS_DEST_TOO_FAR);
+            if (ret != 0) {
+                return ret;
+            }
+            CldLog.i("RP", "PD:" + destDist);
+            // The total is the sum of all legs, not the direct distance. For example, legs of
+            // 3,000 km and 3,000 km each pass their own checks, but their 6,000 km sum returns
+            // -1007 below.
+            dist += destDist;
         } else {
             // 只有起终点的情况
-            dist = (float) mathApi.getLengthByMeter((int) start.getPoint().x, (int) start.getPoint().y, (int) end.getPoint().x,
-                    (int) end.getPoint().y);
+            dist = getLength(mathApi, start, end);
         }
         // A total of 40 m returns -1008 unless routeType is 32. A total over 5,000,000 m returns
         // -1007 for any route type.
         if (dist < minDistance && routeType != 32) {
-            return -1008;
-        } else if (dist > 5 * 1000 * 1000) {
-            return -1007;
+            return ERR_TOTAL_TOO_NEAR;
+        } else if (dist > MAX_DISTANCE) {
+            return ERR_TOTAL_TOO_FAR;
         }
         return 0;
+    }
+
+    /**
+     * Returns 0 when the leg lies within minDistance and MAX_DISTANCE, otherwise the given code
+     * for the bound it breaks.
+     */
+    private static int checkLeg(float legDist, int tooNearCode, int tooFarCode) {
+        if (legDist < minDistance) {
+            return tooNearCode;
+        } else if (legDist > MAX_DISTANCE) {
+            return tooFarCode;
+        }
+        return 0;
+    }
+
+    private static float getLength(HPMathAPI mathApi, HPRoutePlanAPI.HPRPPosition from,
+            HPRoutePlanAPI.HPRPPosition to) {
+        return (float) mathApi.getLengthByMeter((int) from.getPoint().x, (int) from.getPoint().y,
+                (int) to.getPoint().x, (int) to.getPoint().y);
+    }
+
+    /**
+     * Keeps the pass positions that pass isValidPosition, in list order. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<HPRoutePlanAPI.HPRPPosition> getValidPassPositions(
+            ArrayList<HPRoutePlanAPI.HPRPPosition> passPositions) {
+        ArrayList<HPRoutePlanAPI.HPRPPosition> valid = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
+        if (passPositions != null) {
+            for (int i = 0; i < passPositions.size(); i++) {
+                HPRoutePlanAPI.HPRPPosition pass = passPositions.get(i);
+                if (isValidPosition(pass)) {
+                    valid.add(pass);
+                }
+            }
+        }
+        return valid;
     }
     
     /**
